Page views in the video pager are pooled and reused, but the product lookup and the like request write their answers into whatever view they captured, even after that view has been handed to another video. A late answer can then show one video's product, price or like count on a different video, and the product tap opens the wrong item. Late answers should only touch a page still showing their video.

Every page view is inflated once, parked in mViewPool by destroyItem and rebound by instantiateItem to whatever position comes next. Two requests, one started during a bind and one on a like tap, answer later and write into the ViewHolder they closed over. The product lookup in getShopDetail fills llShop, tvShopname, ivShopTitle and tvPrice and attaches a click listener that opens the product with that video's author as touserid. The like callback writes the server's count into tv_dianzan. Neither checks whether the holder still belongs to the video that asked. If I like the video at position 2 and swipe on quickly, its view can be destroyed, pooled and rebound to position 5 before the answer arrives. Position 5 then shows position 2's like count. The same applies to the product strip: a slow answer for position 3, arriving after its view was reused for position 6, replaces 6's product, and a tap on it opens 3's product.

The holder already records which position it is bound to in mPosition, which getItemPosition and the fragment rely on. So each callback can compare viewHolder.mPosition with the position it was started for and leave the views alone when they differ. I prefer that to cancelling requests in destroyItem. That would need a tag on every OkHttp call, and bean-side work in the like callback should still finish. I also do not want to clear the views when the view is pooled, because the rebind already resets them. getShopDetail does not receive the position today, so it gets it as a new parameter. It is private and called from one place. I also move the mPosition assignment above that call, so the bound position is in place before any request goes out rather than only before the answer happens to arrive.

In the product callback the check comes first and returns early. A stale answer with a code other than 1 must not hide the strip either, because that would wipe out the product the reused view's current video has already shown. In the like callback only the label write is guarded. Setting likeStatus and the mVideoBeans.set call still run, because they change the bean and not the view, and the next bind reads that bean.

One edge case: a view that was pooled but not yet reused still carries its old mPosition, so a late answer can still write into that detached view. That is harmless, because whatever reuses it rebinds it. getShopDetail starts by setting llShop to GONE, and the like label is set from the bean. When a page is destroyed and rebuilt at the same position, its answers are for the same video, so passing the check is correct. Positions stay stable because the list is only edited in place.

A test should bind position 3, rebind the same pooled view to position 6, and then deliver a code 1 product answer for 3. llShop must keep 6's state and its tvShopname must not take 3's name. Likewise, a like answer for 2 must leave tv_dianzan on a view now bound to 5 untouched, while the bean at position 2 still gets its likeStatus settled.

@@ -212,8 +212,12 @@
                                         int code = baseModle.getCode();
                                         if (code == 1) {
                                             // On code 1 the label takes the count returned by the
-                                            // server, not a locally adjusted one.
-                                            viewHolder.tv_dianzan.setText("" + baseModle.getData());
+                                            // server, not a locally adjusted one, but only while
+                                            // the view still shows this position. A recycled view
+                                            // now belongs to another video.
+                                            if (viewHolder.mPosition == position) {
+                                                viewHolder.tv_dianzan.setText("" + baseModle.getData());
+                                            }
                                             // After a successful unlike the 2 becomes 0. The next
                                             // tap on that bean takes the else branch and sends 1.
                                             item.likeStatus = item.likeStatus ==1 ? 1 :0;
@@ -346,12 +350,13 @@
                 mCallShare.showComment(item.videoId, "" + position);
             }
         });
+        // Recorded so getItemPosition can tell whether this page is the primary one, and so late
+        // network answers can tell whether the view still shows this position.
+        viewHolder.mPosition = position;
         // Runs asynchronously. The product strip appears later, and only if the server returns
-        // code 1.
-        getShopDetail(item, viewHolder, context);
-
-        // Recorded so getItemPosition can tell whether this page is the primary one.
-        viewHolder.mPosition = position;
+        // code 1 while the view is still bound to this position.
+        getShopDetail(item, viewHolder, context, position);
+
         container.addView(itemView);
 
         // Sends item.id, not videoId, as worksId. It runs on every instantiate, so a page rebuilt
@@ -360,7 +365,7 @@
         return itemView;
     }
 
-    private void getShopDetail(TiktokBean item, ViewHolder viewHolder, Context context) {
+    private void getShopDetail(TiktokBean item, ViewHolder viewHolder, Context context, int position) {
         // A pooled view may still show another video's product: hidden until this one's answers.
         viewHolder.llShop.setVisibility(View.GONE);
 
@@ -382,6 +387,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The page view may have been recycled for another position while this
+                        // request was in flight. Its answer then belongs to a video no longer
+                        // shown, so it must neither fill nor hide the strip.
+                        if (viewHolder.mPosition != position) {
+                            return;
+                        }
                         // The product response is parsed with the project's
                         // NullStringToEmptyAdapterFactory registered, unlike the plain Gson used
                         // for likes.
